Screens can only create, update or delete shopping list items one at a time, so an action on a whole selection becomes a loop of separate calls. Each of those calls checks the migration toggle again, and each deletion looks up the active list again. Deletion also always runs against the active list, even when the items belong to another one. Let callers hand over several items for creation, change, checking off or deletion as one operation that goes to a single store, and let a bulk deletion say which list it concerns. Existing single-item calls must behave as they do now.

The item operations here all take exactly one ShoppingListItem. createShoppingListItem sets syncAction to ADD, updateShoppingListItem sets it to UPDATE unless it is already ADD, and deleteItem sets it to DELETE. Each then enters withContext(Dispatchers.IO), asks isRoomMigrationToggleEnabled() and writes to either shoppingListRepo or shoppingListRepository. That is fine for one row on a screen, but it leaves nothing to call for a selection.

The need is real, because the list details and error dialog view models delete items with a forEach around deleteItem, and the list library view model does the same with createShoppingListItem. The loop therefore lives in the callers, and everything that should happen once per user action happens once per item.

Two things are repeated that way. The first is the toggle. If its value changes while a loop runs, the first items go to one store and the remaining ones to the other, and neither store then holds the whole action. I do not know how often the toggle can change within a session, probably rarely, but a single action should not depend on that. The second is getActiveList(), which deleteItem calls for every item before it does anything else.

Deletion has a further gap. deleteItem passes whatever getActiveList() returns to the store, and the caller has no way to name another list. The details view model syncs its own shoppingList and falls back to the active one only when it has none, so a screen can hold a list that is not active. For such a screen the list argument of the delete is probably the wrong one. I still have to check what the stores do with that argument, but the caller should at least be able to say which list it means.

I want each of these operations to have a counterpart that takes a List<ShoppingListItem>, and the single-item function to call it with listOf(item). That leaves one body per operation, so the marking rules for ADD, UPDATE and DELETE cannot drift apart between the single and the bulk form. The alternative is to keep the present bodies and add bulk functions that loop over them, but that only moves the callers' loop in here and keeps both the repeated toggle check and the repeated lookup.

The three bodies would then share the same shape: go to the IO dispatcher, choose a store, write every item. I put that into one private function, writeItems, which takes one lambda for Room and one for SQL. It picks the lambda once, before the first write, and then runs it for each item in order. This is where the promise of a single store per operation is kept, so it should exist in one place and not in three copies. Both lambda types are suspend, so it does not matter whether a store method suspends or blocks.

Marking stays outside writeItems, because the three rules differ and because today syncAction is set before the switch to the IO dispatcher. Keeping that order means that a call with one item does the same steps in the same sequence as now. For deletion the list is still resolved before any item is marked, so a failing lookup leaves the items as they were.

There is a cost to marking all items first. If a store write throws halfway through a batch, the later items already carry their new syncAction in memory although they are not stored. With one item this situation exists today as well, since the mark precedes the write. Marking inside the write loop would narrow it for batches, but it would also move the change of the item objects onto the IO dispatcher, and screens probably hold those objects. I prefer to keep the mutation where it is.

Take a deletion of three items from a list that is not active. Under the present code the caller loops, so getActiveList() runs three times, the toggle is checked three more times for the deletes themselves, and each item is deleted with the active list as its list. With deleteItems(items, shoppingList) the given list is used, getActiveList() is not called at all, writeItems checks the toggle once, and the chosen store receives three deletes in the order of the input.

For updates, take two items whose syncAction is ADD and DELETE. Two calls to updateShoppingListItem today leave the first at ADD and turn the second into UPDATE. One call to updateShoppingListItems gives the same two values, because the condition is evaluated per item. The ADD rule matters here: an item the server has not seen must still be sent as new on the next sync, even when it is changed as part of a batch.

An empty selection needs a decision, as a bulk call makes it possible for the first time. I return at once, so nothing is marked, the toggle is not read and deleteItems does not look up the active list. This matches what a forEach over an empty list does today, and it means that a screen need not guard the call. The single-item functions always pass a list of one, so they never take this path.

The list argument belongs only on the bulk deletion, where it defaults to null and then means the active list. Giving deleteItem a second parameter would compile for its present callers, but it would change the signature that existing tests may stub, and it gains little when a caller can pass one item to the bulk form. updateItemCheckedStatus gets a bulk counterpart too, because checking off everything is an obvious action on a list. updateItemQuantity does not, since every item would need its own quantity and a shared call would have little to share.

Callers keep compiling, because no existing signature changes, and a single-item call still makes one toggle check and one store call for its write. The class comment should mention the bulk functions and their one-store promise, so that the next screen does not start with another loop. Moving the existing loops over to the new functions can follow separately.

A test should pin down the promise and the edges. With a toggle that reports enabled first and disabled afterwards, a batch of two must reach only the Room store. Deleting with an explicit list must hand over that list and not query the active one, while deleting without it must use the active list for every item and look it up once. An update of a mixed batch must keep ADD and turn the others into UPDATE, and an empty batch must touch neither store. One test per single-item function should confirm that its store still receives exactly that item.

@@ -21,6 +21,9 @@
  * The one place the screens go through to read and change shopping lists and their items. While
  * the ProductRoomMigration toggle is on the Room store ([ShoppingListRepo]) holds the lists,
  * otherwise the older SQL store ([ShoppingListRepository]) does.
+ *
+ * A change to several items at once should use the functions that take a list of items: they pick
+ * the store once, so that one change never ends up split over both.
  */
 class ShoppingListInteractor @Inject internal constructor(
     private val shoppingListRepository: ShoppingListRepository,
@@ -40,6 +43,21 @@
     )
 
     private fun isRoomMigrationToggleEnabled() = toggles[Toggle.ProductRoomMigration].isEnabled
+
+    /**
+     * Writes the items in order to the store that is in use when the writing starts: through
+     * [roomWrite] for the Room store, through [sqlWrite] for the SQL store.
+     */
+    private suspend fun writeItems(
+        items: List<ShoppingListItem>,
+        roomWrite: suspend (ShoppingListItem) -> Unit,
+        sqlWrite: suspend (ShoppingListItem) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val write = if (isRoomMigrationToggleEnabled()) roomWrite else sqlWrite
+            items.forEach { write(it) }
+        }
+    }
 
     suspend fun getAllShoppingLists(): List<ShoppingList> = withContext(Dispatchers.IO) {
         if (isRoomMigrationToggleEnabled()) {
@@ -114,14 +132,18 @@
 
     /** Adds the item to the active list; it is sent to the server on the next sync. */
     suspend fun createShoppingListItem(item: ShoppingListItem) {
-        item.syncAction = ShoppingListItemSyncAction.ADD
-        withContext(Dispatchers.IO) {
-            if (isRoomMigrationToggleEnabled()) {
-                shoppingListRepo.createShoppingListItem(item)
-            } else {
-                shoppingListRepository.createShoppingListItem(item)
-            }
-        }
+        createShoppingListItems(listOf(item))
+    }
+
+    /** Does for all [items] what [createShoppingListItem] does for one; none is fine too. */
+    suspend fun createShoppingListItems(items: List<ShoppingListItem>) {
+        if (items.isEmpty()) return
+        items.forEach { it.syncAction = ShoppingListItemSyncAction.ADD }
+        writeItems(
+            items,
+            roomWrite = { shoppingListRepo.createShoppingListItem(it) },
+            sqlWrite = { shoppingListRepository.createShoppingListItem(it) }
+        )
     }
 
     /**
@@ -129,16 +151,25 @@
      * an UPDATE.
      */
     suspend fun updateShoppingListItem(item: ShoppingListItem) {
-        if (item.syncAction != ShoppingListItemSyncAction.ADD) {
-            item.syncAction = ShoppingListItemSyncAction.UPDATE
-        }
-        withContext(Dispatchers.IO) {
-            if (isRoomMigrationToggleEnabled()) {
-                shoppingListRepo.updateShoppingListItem(item)
-            } else {
-                shoppingListRepository.updateItem(item)
-            }
-        }
+        updateShoppingListItems(listOf(item))
+    }
+
+    /**
+     * Does for all [items] what [updateShoppingListItem] does for one; whether an item stays an
+     * ADD is decided for each item on its own.
+     */
+    suspend fun updateShoppingListItems(items: List<ShoppingListItem>) {
+        if (items.isEmpty()) return
+        items.forEach { item ->
+            if (item.syncAction != ShoppingListItemSyncAction.ADD) {
+                item.syncAction = ShoppingListItemSyncAction.UPDATE
+            }
+        }
+        writeItems(
+            items,
+            roomWrite = { shoppingListRepo.updateShoppingListItem(it) },
+            sqlWrite = { shoppingListRepository.updateItem(it) }
+        )
     }
 
     suspend fun updateItemQuantity(item: ShoppingListItem, quantity: Int) {
@@ -150,17 +181,29 @@
         updateShoppingListItem(item)
     }
 
+    /** Stores the checked status the caller has set on each of the [items]. */
+    suspend fun updateItemsCheckedStatus(items: List<ShoppingListItem>) {
+        updateShoppingListItems(items)
+    }
+
     /** Marks the item for deletion; the next sync removes it on the server and locally. */
     suspend fun deleteItem(item: ShoppingListItem) {
-        val list = getActiveList()
-        item.syncAction = ShoppingListItemSyncAction.DELETE
-        withContext(Dispatchers.IO) {
-            if (isRoomMigrationToggleEnabled()) {
-                shoppingListRepo.deleteShoppingListItem(item, list)
-            } else {
-                shoppingListRepository.deleteItem(item, list)
-            }
-        }
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * Does for all [items] what [deleteItem] does for one. The items are deleted from
+     * [shoppingList], or from the active list when none is given.
+     */
+    suspend fun deleteItems(items: List<ShoppingListItem>, shoppingList: ShoppingList? = null) {
+        if (items.isEmpty()) return
+        val list = shoppingList ?: getActiveList()
+        items.forEach { it.syncAction = ShoppingListItemSyncAction.DELETE }
+        writeItems(
+            items,
+            roomWrite = { shoppingListRepo.deleteShoppingListItem(it, list) },
+            sqlWrite = { shoppingListRepository.deleteItem(it, list) }
+        )
     }
 
     /**
